Encryption always cuts long plaintext into fixed 100-byte pieces. That suits small keys only. Callers with larger keys get more RSA blocks, and so more ciphertext, than they need. Callers that must match a peer's block layout have no way to choose it. Callers should be able to pass the plaintext chunk size themselves. The current three-argument call must keep behaving exactly as it does today.

Today `encrypt` hard-codes the chunk length as the literal 100 in four roles. It is the threshold below which input goes straight to `encryptBlock`. It is the divisor in the `blockCount` arithmetic, the size of every full chunk, and the modulus that sizes the last chunk. With PKCS#1 v1.5 padding, the real per-block limit depends on the key length, and 100 sits below that limit for common key sizes. A caller with a larger key therefore produces more RSA blocks than necessary. A caller whose counterpart expects a different split cannot talk to it at all. Nothing in the method lets the caller say otherwise.

I want an overload that takes the chunk size as a fourth `int` parameter, `segmentSize`. The existing three-argument `encrypt` keeps its signature and simply delegates with 100. Every current caller then gets byte-for-byte the same output, including the `null` that comes back when a short input fails to encrypt. The code also suggests another route: derive the chunk size from the key, via the cipher's input block size. I reject that as the default because it silently changes how existing ciphertext is laid out, and a receiving side may depend on that. An explicit parameter keeps the old wire format unless someone asks for a new one. The splitting loop already has a local named `blockSize`, so I call the parameter `segmentSize` to avoid shadowing it.

Edge cases mostly concern bad sizes. With 0, the `%` and `/` in the `blockCount` calculation would throw an `ArithmeticException`. With a negative value, the `srcData.length <= segmentSize` check is never true, and the rest of the arithmetic gives meaningless counts. So the new overload rejects non-positive values up front with an `IllegalArgumentException` that names the value. That exception can only come from the new method, because the three-argument form always passes 100. A size larger than the key allows needs no special handling. `encryptBlock` already swallows the failure and yields `null`, and that block is then skipped just as today. The header comment describes 100-byte chunks as fixed, so it has to say that 100 is the default and the overload can change it. The inline example comment about 250 bytes gets qualified with the size it assumes.

Take 234 bytes of plaintext and a 1024-bit key, whose PKCS#1 blocks come out at 128 bytes. Under the present lines, 234 % 100 is 34, so `blockCount` is 3 with chunks of 100, 100 and 34, and the result is 384 bytes. Through the new overload with `segmentSize` 117, 234 % 117 is 0, so `blockCount` is 2 with two 117-byte chunks, and the result is 256 bytes. The same input through the unchanged three-argument call still yields the three-block, 384-byte result.

A test should pin down several things. The three-argument call and the four-argument call with 100 must produce ciphertexts of equal length and split the same way. A chosen size must change the block count as computed above. Input no longer than the chunk size must still go through a single `encryptBlock`. A size of 0 or -1 must throw `IllegalArgumentException`. The existing check that a tiny modulus yields `null` for ten bytes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * RSA-encrypts data with PKCS#1 v1.5 padding, using a public key given as raw modulus and exponent
- * bytes. Input of at most 100 bytes goes straight to encryptBlock. Longer input is cut into
- * 100-byte chunks, each chunk is encrypted on its own, and the ciphertexts are joined in order. A
+ * bytes. Chunks are 100 bytes by default; an overload takes the chunk size from the caller. Input
+ * no longer than one chunk goes straight to encryptBlock. Longer input is cut into chunks of that
+ * size, each chunk is encrypted on its own, and the ciphertexts are joined in order. A
  * chunk whose encryption fails yields null and is left out, so the output can hold fewer
  * ciphertexts than there were chunks.
  */
@@ -33,24 +34,45 @@
      */
     public static final byte[] encrypt(byte[] srcData, byte[] modulus,
             byte[] exponent) {
-        // 当明文长度小于等于100时，分段大小就是明文的长度
-        if (srcData.length <= 100)
+        return encrypt(srcData, modulus, exponent, 100);
+    }
+
+    /**
+     * 使用指定的modules和exponent对明文进行加密，明文按指定的分段大小分段
+     *
+     * @param srcData
+     *            明文
+     * @param modulus
+     *            modules
+     * @param exponent
+     *            exponent
+     * @param segmentSize
+     *            每段明文的最大字节数，必须大于0
+     * @return 密文字节数组
+     */
+    public static final byte[] encrypt(byte[] srcData, byte[] modulus,
+            byte[] exponent, int segmentSize) {
+        if (segmentSize <= 0)
+            throw new IllegalArgumentException(
+                    "segmentSize must be positive: " + segmentSize);
+        // 当明文长度小于等于分段大小时，分段大小就是明文的长度
+        if (srcData.length <= segmentSize)
             return encryptBlock(srcData, modulus, exponent);
 
         // 计算分段的段数
         int blockCount =
-                srcData.length % 100 == 0 ? srcData.length / 100
-                        : srcData.length / 100 + 1;
-        // For example, 250 bytes gives blockCount 3, and the last-block rule below sizes the
-        // chunks 100, 100 and 50.
+                srcData.length % segmentSize == 0 ? srcData.length / segmentSize
+                        : srcData.length / segmentSize + 1;
+        // For example, 250 bytes with segmentSize 100 gives blockCount 3, and the last-block rule
+        // below sizes the chunks 100, 100 and 50.
         byte[][] srcBocks = new byte[blockCount][];
 
         ByteBuffer buf = ByteBuffer.wrap(srcData);
         // 拆分为各个小段
         for (int i = 0; i < blockCount; i++) {
             int blockSize =
-                    i == blockCount - 1 ? (srcData.length % 100 == 0 ? 100
-                            : srcData.length % 100) : 100;
+                    i == blockCount - 1 ? (srcData.length % segmentSize == 0 ? segmentSize
+                            : srcData.length % segmentSize) : segmentSize;
             srcBocks[i] = new byte[blockSize];
             buf.get(srcBocks[i]);
         }
